The mall order list copes badly when data comes back incomplete. If the server answers with error 10005 while the user is loading more, every order already on screen is wiped. A response that carries no list reaches the adapter as null. An order without goods details crashes the row, and an order without a creation time shows the time of whatever order last used that recycled row. Missing data should simply show as less data. Rows already loaded should stay, the end of the list should be recognised, and no row should show another order's values.

The list loads orders page by page through loadPage, which captures the requested page in its callbacks. Page 0 replaces the adapter's rows and higher pages append to them. The two callbacks decide what the user sees, and both assume the server always answers with complete data.

In handleError, error 10005 calls adapter.clear2() whenever at least one row is showing. The comment next to it says the intent is to clear the data and show the empty view, so 10005 is probably the server's way of saying there is nothing for this query. That reading fits a refresh or a tab switch at page 0. It does not fit load-more. At page 2 the same code meets a list that already holds 20 rows. It throws all 20 away and shows the empty view, although the only thing the server said is that nothing lies beyond them. The fix keys on the page that is already captured. At page 0 the old behaviour stays, with the same size check. Above page 0 the rows stay and listView.setHasMore(false) is called, so the footer stops asking for more.

In handleSuccess, the list from the response goes straight into orders and into adapter.setItems or adapter.addItems. The hasMore line already tests rsp.getList() for null, which shows that a missing list was expected. Only that one line is protected, though. For page 0 a null list becomes the adapter's backing list, which probably breaks getCount and the empty view. For later pages addItems receives null. I am reading the list once into a local variable and replacing null with a new empty ArrayList. Then the orders field, the adapter and the hasMore test all work from the same non-null list, and the hasMore condition reduces to a size comparison against request.getPageSize(). With a null list at page 0, the old code hands null to setItems and leaves orders null. The new code shows an empty list, and hasMore comes out false just as before, since 0 is not 10. The javadoc on orders says each successful load points it at that response's list. That is no longer quite true, so I am correcting it to say an empty list stands in when the response carries none.

I considered an alternative for the null list: treat it as an error and return early, leaving the rows untouched. That would be wrong at page 0. A switch to a tab that now has no orders would keep showing the previous tab's rows. Treating it as an empty page gives the same result the server would give with an empty list, which is the most honest reading.

The row binding has a recycling problem. bindView sets tvCreateTime only when getCreatetime() is not null and otherwise leaves the view alone. Rows are recycled, so an order without a creation time shows the time of the order that last occupied that row. Blanking the text in the else branch fixes this. Nothing else in bindView needs this treatment. The state branches each set the status label, and the fallback branch already blanks it. The buttons are either set or hidden in every branch, so a hidden tvButton with stale text is never seen.

fillGoodsList is called at the top of bindView with item.getDetails(), and it calls details.size() without a check, so an order with no details crashes the whole list. The method already removes the recycled goods views first. So for a null details list the right result is to return right after that removal, and the row shows no goods instead of another order's goods. A null entry inside the list would fail in the same way at details.get(i).getSpecPic(), so such entries are skipped. I am pulling each entry into a local variable, detail, so it is checked once and then used for the picture, number, price, name and spec. This also reads better than five repeated details.get(i) calls. Null name or spec strings need nothing, because setText with null shows nothing.

I am leaving several things alone on purpose. The pay amount and detail price go through priceFormat.format. Their types live in the model classes and probably do not need guarding, and guessing at them would spread the change thin. onLoadMore still derives the page from adapter.getCount() divided by the page size. After this change a 10005 on load-more turns load-more off instead of shrinking the list, so that arithmetic keeps working. The tab mapping in onCheckedChanged, the order update calls, the request object and the state numbers sent to the server are untouched. So are the error code, the page size and the request format.

MineOrdersActivity creates the fragment and calls onRefresh on it. That goes through loadPage(0, selectedState), so it takes the page-0 branch of both callbacks. A refresh that meets 10005 still empties the list exactly as it does today. A refresh that gets a null list now shows the empty view without touching null.

Two examples show the difference. First, the "all" tab shows 20 rows and the user scrolls to the footer, so onLoadMore asks for page 2. If the server answers 10005, the current code calls clear2 and the screen goes empty. With the change, the 20 rows stay and the footer stops. Second, a page-0 response holds one order whose details are null and whose creation time is null, bound into a recycled row. Today bindView throws inside fillGoodsList before it reaches the time. With the change the goods area is empty, the time is blank, and the total, status label and buttons come out as they do for any order in that state.

A test should pin down each case on its own. A 10005 error at page 0 with rows present clears them. A 10005 at a page above 0 keeps the row count unchanged and sets hasMore to false. A success with a null list at page 0 leaves the adapter with zero rows and hasMore false, and at a page above 0 it leaves the count unchanged. Binding an order with null details or null entries produces no goods views for the missing parts. Binding an order with a null creation time into a view that previously showed a time leaves that text empty. The existing paths should behave exactly as before: a full page of 10 keeps hasMore true, and a short page of 7 turns it off.

@@ -51,7 +51,8 @@
 public class MallListFragment extends BaseFragment implements ListView.OnLoadMoreListener, ListView.LoadMoreListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Backing list given to the adapter; each successful load points it at that response's list.
+     * Backing list given to the adapter; each successful load points it at that response's list,
+     * or at an empty list when the response carries none.
      */
     public List<Order> orders = new ArrayList<>();
 
@@ -190,28 +191,39 @@
             @Override
             public void handleError(GetOrderListRsp rsp) {
                 super.handleError(rsp);
-                // Error 10005 empties the list only while at least one row is showing; other
-                // errors keep the rows.
-                if (rsp.getErrCode() == 10005 && adapter.getItems().size() >= 1) {
-                    //清空数据，展示空试图
-                    adapter.clear2();
+                // Error 10005 on page 0 empties the list only while at least one row is showing.
+                // On a later page it only means nothing lies beyond the rows already shown, so
+                // they stay and load-more is switched off. Other errors keep the rows.
+                if (rsp.getErrCode() == 10005) {
+                    if (page > 0) {
+                        listView.setHasMore(false);
+                    } else if (adapter.getItems().size() >= 1) {
+                        //清空数据，展示空试图
+                        adapter.clear2();
+                    }
                 }
             }
 
             @Override
             public void handleSuccess(GetOrderListRsp rsp) {
                 super.handleSuccess(rsp);
-                orders = rsp.getList();
+                // A response without a list counts as an empty page, so the adapter never
+                // receives null and page 0 falls back to the empty view.
+                List<Order> list = rsp.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                orders = list;
                 // Page 0 replaces all rows, higher pages append, and a negative page changes no
                 // rows.
                 if (page == 0) {
-                    adapter.setItems(rsp.getList());
+                    adapter.setItems(list);
                 } else if (page > 0) {
-                    adapter.addItems(rsp.getList());
-                }
-                // More pages are expected only when a non-null response fills the page: 10 of 10
-                // rows keeps load-more on, fewer turns it off.
-                listView.setHasMore(rsp.getList() != null && rsp.getList().size() == MallListFragment.this.request.getPageSize());
+                    adapter.addItems(list);
+                }
+                // More pages are expected only when the response fills the page: 10 of 10 rows
+                // keeps load-more on, fewer (or a missing list) turns it off.
+                listView.setHasMore(list.size() == MallListFragment.this.request.getPageSize());
             }
         };
         chinsunCachedRequest.setNormalPriority();
@@ -323,6 +335,9 @@
             holder.tvPayMoney.setText(StringUtils.sizedText(getBaseActivity(), getString(R.string.money_flag) + " " + priceFormat.format(item.getPayAmount()), 2131099811));
             if (item.getCreatetime() != null) {
                 holder.tvCreateTime.setText(DateUtils.formatDateTime(item.getCreatetime()));
+            } else {
+                // A recycled row would otherwise keep showing the previous order's time.
+                holder.tvCreateTime.setText("");
             }
             // Per state: 1 shows the pay button; 2 waits for shipping with no button; 5 shows the
             // receipt button; 3 (received) and 4 (completed) show no button. Other states hide
@@ -396,17 +411,26 @@
             if (layout.getChildCount() != 0) {
                 layout.removeAllViews();
             }
+            // An order without details shows no goods rows; the recycled ones are already gone.
+            if (details == null) {
+                return;
+            }
             // Each detail shows its quantity after an x and its price with two decimals; for
-            // example, num 2 and price 19.9 give x2 and 19.90.
+            // example, num 2 and price 19.9 give x2 and 19.90. Empty slots among the details
+            // are skipped.
             for (int i = 0; i < details.size(); i++) {
+                OrderDetailTVO detail = details.get(i);
+                if (detail == null) {
+                    continue;
+                }
                 View v = getBaseActivity().getLayoutInflater().inflate(R.layout.item_store_goods, layout, false);
                 layout.addView(v);
                 imageLoader.displayImage((ImageView) v.findViewById(R.id.iv_store_goods_pic)
-                        , details.get(i).getSpecPic());
-                ((TextView) v.findViewById(R.id.goods_num_tv)).setText("x" + details.get(i).getNum());
-                ((TextView) v.findViewById(R.id.goods_money_tv)).setText(getString(R.string.money_flag) + " " + priceFormat.format(details.get(i).getPrice()));
-                ((TextView) v.findViewById(R.id.goods_name_tv)).setText(details.get(i).getName());
-                ((TextView) v.findViewById(R.id.tv_specname)).setText(details.get(i).getSpec());
+                        , detail.getSpecPic());
+                ((TextView) v.findViewById(R.id.goods_num_tv)).setText("x" + detail.getNum());
+                ((TextView) v.findViewById(R.id.goods_money_tv)).setText(getString(R.string.money_flag) + " " + priceFormat.format(detail.getPrice()));
+                ((TextView) v.findViewById(R.id.goods_name_tv)).setText(detail.getName());
+                ((TextView) v.findViewById(R.id.tv_specname)).setText(detail.getSpec());
             }
         }
     }
